When the user refreshes this marketplace tab while a further page is still loading, the two searches get mixed up. Products of the abandoned page can land on the refreshed tab as if they were its first page, the real first page is then appended below them, and the page count runs ahead. A search whose category step succeeds without any data never finishes either, so the spinner stays and scrolling loads nothing more. Only the most recent search should affect the tab, and every search should come to an end, so that the list and paging stay trustworthy.

One load in this tab is a chain of three stages. `searchViewModel.search` produces a parameter, `bliViewModel` turns that parameter into category data, and a last result on `searchViewModel` delivers the products. Each stage has its own observer, and all three act on the same two fields, `page` and `loading`. Nothing records which search a delivered state belongs to, so each observer assumes that whatever arrives belongs to the search started last.

That assumption fails when `refresh` runs while a chain started by `loadMore` is still under way. The comment in `refresh` says that `super.refresh()` has reset `page` to 0, so that the final observer replaces the list instead of appending. The new search then begins at the first stage, but the older chain may already be waiting in the second or third stage. Its result can therefore arrive first and be judged by a `page` value that was meant for the new search.

Take a tab with three pages loaded, so `page` is 3. `loadMore` searches for page 3 and the chain reaches the product stage. The user refreshes, `page` becomes 0, and a search for page 0 starts. If the products of page 3 arrive now, the observer sees page 0 and replaces the list with them, `page++` makes it 1, and `loading` becomes false. When the real first page arrives, `page` is 1, so those rows are appended, and `page` becomes 2. The next `loadMore` asks for page 2, and page 1 is never requested.

A failure of the older chain does harm in the same way. The `else` branch in the second and third observers hides the spinner, clears `loading` and, because `page` is 0 after the refresh, shows the empty state. The user would see an empty tab while the refresh is still running. Since `loading` is already false, a scroll event could also start another search on top of it.

The second problem sits in the category observer. On `Success` it only continues if `response` is not null, and its comment says outright that a success with null data does nothing. No later stage is triggered, so no later state arrives to hide the spinner or clear `loading`. According to the comment in `loadMore`, scroll events skip while `loading` is set, so paging stays blocked until some other search completes. For a chain with three stages, that is a missing end.

Both problems come from the chain having no explicit progress, so I want to give it one. A small private enum, `Stage`, lists `SEARCH`, `CATEGORY` and `PRODUCTS` in running order, and `reachedStage` holds the furthest stage of the current chain. Starting a search sets it to `SEARCH`. The first observer moves it to `CATEGORY`, and the second observer moves it to `PRODUCTS`. A state from a stage beyond `reachedStage` cannot come from the current chain, so it must be left over from the search that was replaced.

The obvious alternative is a request number that travels with the results. It would be more exact, but the number would have to pass through both view models and their result types, which is a much wider change than this problem needs. Comparing the query would not help, because a refresh normally repeats the same query. Ignoring `refresh` while `loading` is true would avoid the mix-up, but it would also refuse an action that the user has explicitly asked for.

I only drop states from later stages, and not every state whose stage differs from `reachedStage`. If an earlier stage delivers a second `Success` for the same search, for example a cached answer followed by a fresh one, the chain continues from there just as it does now. This is also why the first observer needs no check: `SEARCH` is the lowest value, so it can never lie beyond `reachedStage`.

The initial value is `PRODUCTS` for a similar reason. The observers are registered with `viewLifecycleOwner`, and `LiveData` hands its last value to a new observer. A fresh fragment may therefore receive a result before it has started any search. With `PRODUCTS` as the starting value nothing is dropped at that point, so such results are handled as they are today. The field needs no constructor argument, which matters because a provider class creates this fragment with the no-argument constructor.

The order of assignments needs care. Setting a trigger may deliver the first state of the next stage synchronously, so `reachedStage` has to be updated before `triggerLoad` or the product trigger is set. The same holds for the start of the chain, where it has to be `SEARCH` before `search` is called. If these steps were swapped, the current chain could drop its own first state. I put the start into `startChain`, so that `loadMore` and `refresh` cannot drift apart on this.

For the ending, all three `else` branches contain the same statements: hide the spinner, clear `loading`, and show the empty state on page 0. I move them into `stopChain` and call it from the null case as well. Suppose `loadMore` runs with `page` at 2 and the category stage succeeds without data. Today the spinner stays and `loading` remains true. With `stopChain` the spinner goes, `loading` becomes false and `page` stays 2, so the next scroll tries page 2 again. On page 0 the tab shows the empty state.

In the refresh example, `reachedStage` is `SEARCH` when the products of page 3 arrive. `PRODUCTS` is greater than `SEARCH`, so the observer returns at once, and `page` stays 0. The new chain then passes through its stages, its products replace the list, and `page` becomes 1, so the next `loadMore` asks for page 1. The dropped state does not clear `loading` either, but the current chain does that when it succeeds or fails.

One assumption remains to be checked. Once the new chain reaches `CATEGORY`, a late category answer for the older search would pass the check if `bliViewModel.result` could still deliver it. The trigger is probably connected through something like `switchMap`, which stops listening to the previous source as soon as the trigger is set again, and the product stage is probably built alike. If that turns out to be wrong, the fix belongs in those view models, because the fragment has no means of telling two category answers apart.

A test should drive the three results by hand. It should start a later page, refresh during the product stage, deliver the old products, and check that neither the list nor `page` changes before the new ones arrive. A second case should deliver an old failure after the refresh and expect no empty state. A third should deliver a category success with null data, once on page 0 and once on page 2, and expect `loading` to be false both times, with the empty state only on page 0. A plain uninterrupted chain should still advance `page` by one.

@@ -4,8 +4,10 @@
  * passed as a parameter to bliViewModel, whose result is handed back to searchViewModel through
  * blibliResponse and blibliTrigger, and blibliResult finally delivers the products. In each stage,
  * Loading and Idle show the spinner, while any other non-success state ends loading and shows the
- * empty state on the first page. page and loading come from the base class and are shared by all
- * three observers.
+ * empty state on the first page. A category result without data ends the chain in the same way.
+ * page and loading come from the base class and are shared by all three observers. reachedStage
+ * therefore records how far the current chain has come, and a state from a later stage is dropped,
+ * because it is left over from a search that the current one has replaced.
  */
 package com.peldano.flashsale.view.fragment
 
@@ -35,17 +37,63 @@
      */
     private val bliViewModel: BlibliSearchViewModel by inject()
 
+    /**
+     * The stages of one search chain in the order in which they run. The order matters, because
+     * isSuperseded compares stages by their position.
+     */
+    private enum class Stage {
+        SEARCH,
+        CATEGORY,
+        PRODUCTS
+    }
+
+    /**
+     * The furthest stage that the current chain has reached. It starts at PRODUCTS, so that states
+     * delivered before this fragment has started a search are handled and not dropped.
+     */
+    private var reachedStage = Stage.PRODUCTS
+
     override fun loadMore() {
         super.loadMore()
         // super has already set loading, so scroll events skip while this request runs; page is
         // not advanced here but only when blibliResult succeeds.
-        searchViewModel.search("bli", query, page)
+        startChain()
     }
 
     override fun refresh() {
         super.refresh()
         // super has reset page to 0, so the final observer replaces the list instead of appending.
+        // A chain that is still running is superseded, and its late results are dropped.
+        startChain()
+    }
+
+    /**
+     * Starts a new chain for the current query and page, which supersedes any running one.
+     */
+    private fun startChain() {
+        // Set before the search, because the search may deliver its first state at once.
+        reachedStage = Stage.SEARCH
         searchViewModel.search("bli", query, page)
+    }
+
+    /**
+     * Tells whether a state delivered by the given stage belongs to an older chain, which is the
+     * case when the current chain has not reached that stage yet.
+     */
+    private fun isSuperseded(stage: Stage): Boolean {
+        return stage > reachedStage
+    }
+
+    /**
+     * Ends the current chain without products. page is kept, so the next loadMore asks for the
+     * same page again.
+     */
+    private fun stopChain() {
+        hideLoading()
+        loading = false
+        if(page==0L){
+            showEmptyState()
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -66,19 +114,21 @@
                     // The parameter is stored before triggerLoad is set so the load can read it; a
                     // null result is stored as it is.
                     bliViewModel.parameter = response?.result
+                    // The stage is advanced first as well, because the load may deliver its first
+                    // state as soon as it is triggered.
+                    reachedStage = Stage.CATEGORY
                     bliViewModel.triggerLoad.value=true
                 }
                 else -> {
-                    hideLoading()
-                    loading = false
-                    if(page==0L){
-                        showEmptyState()
-                    }
+                    stopChain()
                 }
             }
         })
         // The loaded category info then triggers the actual product load
         bliViewModel.result?.observe(viewLifecycleOwner, Observer {
+            if(isSuperseded(Stage.CATEGORY)){
+                return@Observer
+            }
             when (it.viewState) {
                 FlashSaleState.Loading -> {
                     showLoading()
@@ -91,22 +141,26 @@
                     val response = it.data
                     if(response!=null){
                         // mpId and blibliResponse are set before blibliTrigger so whatever the
-                        // trigger starts can see them; a Success with null data does nothing here.
+                        // trigger starts can see them, and the stage is advanced before it too.
                         searchViewModel.mpId="bli"
                         searchViewModel.blibliResponse=response
+                        reachedStage = Stage.PRODUCTS
                         searchViewModel.blibliTrigger.value=true
+                    }else{
+                        // Without category data no product load can follow, so the chain ends here.
+                        stopChain()
                     }
                 }
                 else -> {
-                    hideLoading()
-                    loading = false
-                    if(page==0L){
-                        showEmptyState()
-                    }
+                    stopChain()
                 }
             }
         })
         searchViewModel.blibliResult.observe(viewLifecycleOwner, Observer {
+            // Products of a superseded chain must neither reach the list nor advance page.
+            if(isSuperseded(Stage.PRODUCTS)){
+                return@Observer
+            }
             when (it.viewState) {
                 FlashSaleState.Loading -> {
                     showLoading()
@@ -133,11 +187,7 @@
                     loading = false
                 }
                 else -> {
-                    hideLoading()
-                    loading = false
-                    if(page==0L){
-                        showEmptyState()
-                    }
+                    stopChain()
                 }
             }
         })
